The filter on the project screen forgets itself too easily. A filter the user confirmed is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The project show list then comes back unfiltered while the user still thinks the filter is in force. A confirmation that arrives before the project show page exists is silently thrown away. The screen should remember the last confirmed filter for its whole life, including across recreation. It should hand that filter to the project show page whenever that page is created anew and is ready to take it.

Today the activity keeps no filter state of its own. The confirm listener set up in onCreate gets three id strings, iIdstr, pIdstr and cIdstr, and passes them straight to projectShowFragment.onFilter if that field is not null. Otherwise they are dropped, as the comment above the listener says. Nothing stores them, so the activity cannot hand them over again later.

The loss on recreation follows from this. When the activity is destroyed and rebuilt, onCreate builds a new ProjectFilterWindow and addFragments builds a new ProjectShowFragment. That fragment has never seen onFilter. The strings existed only as listener arguments, so they are gone. Take a confirmation of "1,2", "" and "5". Before rotation the fragment gets onFilter("1,2", "", "5"). After rotation nothing calls onFilter again, and the list shows everything. The same happens when a confirmation arrives while projectShowFragment is still null: the if simply skips it.

The fix is that the activity owns the last confirmed filter. Three string fields hold the ids and a boolean records that a filter was ever confirmed. The boolean is needed because an empty or null id string is a valid part of a filter and cannot also mean "nothing confirmed". A second boolean, filterPending, says that the current filter has not yet reached the current project show fragment. The listener now stores the three strings, sets hasFilter and filterPending, and tries to deliver.

Delivery goes through one private helper, deliverPendingFilter. It passes the stored strings to onFilter only when something is pending, projectShowFragment is not null, and the fragment reports isAdded(). It clears the pending flag before the call, so a fragment that confirms again from inside onFilter cannot loop. isAdded is a method of the support Fragment the file already imports, so no new dependency is needed. When the user confirms from the window, the page is on screen and therefore added, so that path behaves as before: the same three strings reach onFilter at once. The only change there is that they are also remembered.

For recreation, onSaveInstanceState writes hasFilter and, when it is set, the three strings under private keys in the instance state Bundle. This Bundle is local to the device and the app. No server or stored file depends on it, so the key names are free to choose. On the way back, onCreate reads them before it calls super.onCreate. The order matters. addFragments is an override that the switcher base class probably calls during its own onCreate, and by then the fields must already hold the restored filter.

addFragments is where a fresh ProjectShowFragment is born, and a fresh fragment never starts filtered. So right after creating it, the activity sets filterPending to hasFilter. This covers the first creation, where hasFilter is false and nothing happens. It also covers recreation and any later call the base class might make. Putting the re-arm here instead of in the restore branch keeps a single rule: a new fragment instance always owes the last filter.

The actual hand-over after recreation happens in onResume. By then the base class has probably attached its pages, so deliverPendingFilter finds the fragment added and calls onFilter with the restored strings. In the example, rotation now ends with onFilter("1,2", "", "5") on the new fragment, and the list matches what the user chose. If the switcher attaches pages later than onResume, which still has to be checked against how it populates its pages, the filter simply stays pending. It is delivered on the next resume, or replaced by the next confirmation, which also tries delivery. It is never lost.

I considered an alternative: call onFilter directly from addFragments right after creating the fragment. That looks simplest but is unsafe. The fragment has not been attached at that point, so its view and probably its loaders do not exist yet. I also considered passing the filter through the fragment's arguments. That would need ProjectShowFragment to read new argument keys, and it would put a change into another file. The pending flag keeps the whole feature inside this activity and reuses the onFilter entry point the fragment already offers.

Edge cases are few. If the user never confirms, hasFilter stays false, nothing extra is saved apart from the false flag, and behaviour is exactly as today. A filter whose strings are null round-trips correctly, because Bundle.putString accepts null and getString returns it. Ordinary resumes after the filter has been delivered do nothing, since filterPending is false, so the fragment is not asked to reload on every return to the screen. The fundraising fragment never receives the filter, as before. getChipDisplayFragment, the back-key handling and the drop-down toggle stay untouched.

Two comments become wrong and need mending. The comment over the listener says the filter is dropped when the fragment is missing, and it now waits instead. The header comment should say that the last confirmed filter is kept and reapplied to a recreated project show fragment. The field comment on projectShowFragment stays true as it is. Callers start this activity by class and pass no extras, while the home fragment starts a different ProjectDisplayActivity in the change package. Nothing they see changes.

A test should pin down several things. Confirming a filter and then recreating the activity must end with the new ProjectShowFragment receiving onFilter exactly once with the same three strings, including an empty middle string. Recreating without ever confirming must not call onFilter at all. A plain pause and resume after delivery must not call onFilter a second time.

@@ -2,6 +2,8 @@
  * Hosts a two-tab project screen: project show on the left and project fundraising on the right. A
  * filter button in the title bar drops down a ProjectFilterWindow. Confirmed filter choices go
  * only to the project show fragment, which addFragments stores in a field for that purpose. The
+ * last confirmed filter is remembered, survives activity recreation, and is handed again to every
+ * newly created project show fragment once it is added. The
  * back key closes an open filter window before it does anything else. The fundraising tab's
  * fragment is chosen from Configuration.SHOW_CHIP_PARAM.
  */
@@ -31,6 +33,25 @@
 
 public class ProjectDisplayActivity extends SwitcherOperationActivity{
     /**
+     * Keys under which the last confirmed filter survives activity recreation.
+     */
+    private static final String KEY_HAS_FILTER = "project_filter_confirmed";
+    private static final String KEY_FILTER_I_IDS = "project_filter_i_ids";
+    private static final String KEY_FILTER_P_IDS = "project_filter_p_ids";
+    private static final String KEY_FILTER_C_IDS = "project_filter_c_ids";
+    /**
+     * The last confirmed filter. hasFilter tells whether one was confirmed at all, since the id
+     * strings themselves may be empty.
+     */
+    private boolean hasFilter;
+    private String filterIIdstr;
+    private String filterPIdstr;
+    private String filterCIdstr;
+    /**
+     * Set while the last confirmed filter has not yet reached the current project show fragment.
+     */
+    private boolean filterPending;
+    /**
      * Created once in onCreate and reused for every filter toggle.
      */
     private ProjectFilterWindow popupWindow;
@@ -41,6 +62,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that addFragments already knows about the filter.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_HAS_FILTER, false)) {
+            hasFilter = true;
+            filterIIdstr = savedInstanceState.getString(KEY_FILTER_I_IDS);
+            filterPIdstr = savedInstanceState.getString(KEY_FILTER_P_IDS);
+            filterCIdstr = savedInstanceState.getString(KEY_FILTER_C_IDS);
+        }
         super.onCreate(savedInstanceState);
 
         Resources resources = getResources();
@@ -49,16 +77,38 @@
         setRightText(getResources().getString(R.string.filter));
 
         popupWindow = new ProjectFilterWindow(this);
-        // The three id strings from the filter are passed on unchanged. If the project show
-        // fragment has not been created yet, the filter is dropped.
+        // The three id strings from the filter are remembered unchanged and passed on. If the
+        // project show fragment is not ready yet, they wait until it is.
         popupWindow.setOnFilterConfirmListener(new ProjectFilterWindow.OnFilterConfirmListener() {
             @Override
             public void onFilterConfirm(String iIdstr, String pIdstr, String cIdstr) {
-                if (projectShowFragment!=null) {
-                    projectShowFragment.onFilter(iIdstr, pIdstr, cIdstr);
-                }
+                hasFilter = true;
+                filterIIdstr = iIdstr;
+                filterPIdstr = pIdstr;
+                filterCIdstr = cIdstr;
+                filterPending = true;
+                deliverPendingFilter();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A filter restored after recreation, or confirmed before the fragment was ready, is
+        // handed over here.
+        deliverPendingFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_FILTER, hasFilter);
+        if (hasFilter) {
+            outState.putString(KEY_FILTER_I_IDS, filterIIdstr);
+            outState.putString(KEY_FILTER_P_IDS, filterPIdstr);
+            outState.putString(KEY_FILTER_C_IDS, filterCIdstr);
+        }
     }
 
     @Override
@@ -94,12 +144,22 @@
     @Override
     protected void addFragments(List<Fragment> fragments) {
         projectShowFragment = new ProjectShowFragment();
+        // A new fragment starts unfiltered, so the last confirmed filter has to reach it again.
+        filterPending = hasFilter;
         // The project show fragment goes first and is marked releasable. The fundraising fragment
         // follows it, matching the left and right titles.
         projectShowFragment.setCanRelease(true);
         fragments.add(projectShowFragment);
 
         fragments.add(getChipDisplayFragment());
+    }
+
+    private void deliverPendingFilter() {
+        // Only an added fragment gets the filter; otherwise it stays pending for the next try.
+        if (filterPending && projectShowFragment!=null && projectShowFragment.isAdded()) {
+            filterPending = false;
+            projectShowFragment.onFilter(filterIIdstr, filterPIdstr, filterCIdstr);
+        }
     }
 
     private Fragment getChipDisplayFragment() {
